When the vector graphic picker opens with no options, it still draws an option selector and a grid as if there were something to choose. The selector is told that entry 0 is selected although no entry exists, and the card keeps 85 percent of the height for nothing. An empty library should show its title, a short line saying that no graphics are available, and the existing button, in a card only as tall as that content. With at least one option, the panel must look and behave exactly as it does today.

The library column draws its parts in a fixed order: the title, the selector, the grid, a gap and the button. Nothing in that sequence asks whether `options` holds anything. The only concession to an empty list is the clamp after `indexOf`, which turns -1 into 0 so that the selector receives a non-negative number.

That clamp makes sense for a list that has entries but not the selected one, because 0 is then a real position. For an empty list it is a false answer. With `options` equal to [] and a selection of "Stars", `indexOf` gives -1, the clamp gives 0, and `I.a4.a` is asked to mark entry 0 of a selector whose content is built from the same empty list. At best that is a blank strip. At worst the selector looks up entry 0 while drawing its marker and fails; I think that is likely, but it has to be checked against the library.

The grid has a similar problem. It is drawn whatever the list holds, and its items depend on the selection holder rather than on `options`. With no options the user cannot change that selection from here, so whatever the grid shows is either nothing or left over from a category that the panel no longer offers.

The card adds to the awkwardness. Its modifier always applies the 0.85f fraction, which is sensible when a grid needs room to scroll. Without a grid the user would get a tall, mostly bare card with a title at the top, so fixing only the column would leave the panel looking broken.

So I branch in the column on `this.options.isEmpty()`. The empty side draws one line of text where the selector and grid would be. The other side draws the selector and then the grid with the same arguments as now. The title comes before the branch, and the gap and the button come after it, so they appear either way. That matters because the button is the only thing in the column that calls `onAction`, and the editor passes its dismiss callback there. An empty panel without the button would lose its explicit way out.

I considered having the card skip the column altogether for an empty list and draw a separate empty panel as a third `kind`. The class already switches on `kind`, so the code almost invites it. But the title, padding, gap and button would have to be repeated or shared across two cases, and the value of `kind` would then depend on the list passed beside it. A branch inside the column keeps the decision next to the data. Returning early from the card is no better, since the caller would then open something with no content and no button.

The branch would be hard to read with the present body inside it, because the selector and grid calls are long and carry their own setup. I move them into private methods, `drawSelector` and `drawGrid`, which use the same fields and receive the composer. The title call becomes `drawText`, with the text and size as parameters, because the message wants the same colour, weight and bottom spacing at a smaller size. The title still passes 18; the message passes 14. Both strings are constants, so the number that accompanies the title call suits the message equally well.

In the card I start from the full-width modifier and apply 0.85f only when there are options. This has a consequence that is easy to miss. The call to `I.C3_2.a` ends with 12583302, whose lowest three bits are 6. By the usual Compose convention that marks the first argument, the modifier, as one that never changes. Once the modifier depends on the list, that claim is wrong: the card could skip an update and keep the old height when a new list arrives. Clearing those bits gives 12583296, which leaves the card to compare the modifier for itself. The other bits stay as they are, since the colour is still a constant and the other arguments are passed as before.

For a normal list nothing moves. Take `options` equal to ["Arrows", "Stars"] with "Stars" selected. Today the index is 1, the selector and grid are drawn, and the card takes 0.85f of the height. Afterwards the branch goes to `drawSelector`, which computes 1 from the same lookup, `drawGrid` follows, and the modifier is built by the same two steps. For [] the old path passes index 0 and applies 0.85f; the new one computes no index, draws "No graphics available" and applies only the full width.

A selection missing from a list that does have entries is a different case, and I leave it alone. With ["Arrows", "Stars"] and a selection of "Flags", the index is still clamped to 0 and the grid still receives the holder with "Flags" in it. One could argue that the two should agree, but settling that means choosing who may write the selection, which is a separate question. The clamp therefore stays, and only its comment changes, because an empty list no longer reaches it.

There is also the case of a list that goes from empty to filled while the panel is open. Both checks run each time their code is composed, so a new list passed by the editor takes effect on the next pass. A plain list changed in place would not trigger a pass by itself, and that is equally true today. Switching sides of the branch changes which composables follow the title. Each of them probably opens its own keyed group, so the composer should be able to replace one set with the other, but I want to see that transition exercised.

No caller has to change. The constructor keeps its parameters and their order, the public fields stay, and the editor's use with `kind` 1 goes through the card path as before. What a caller would notice is confined to the empty list: the message, the missing selector and grid, and the shorter card. The new methods and the message constant are private.

A few comments need to follow the code. The class description should mention the empty layout, the constructor note should point at the method that now holds the index lookup, and the line above `g` should say what happens without options. The remark about `onAction` being used only by the button stays true, and I extend it to say that the button is kept for an empty list on purpose.

A Compose UI test should pin four things. An empty list shows the title, the message and the button, and pressing the button calls `onAction` once. The same list yields a card shorter than 0.85 of the available height, given a tall enough container. A list of two with the second selected marks the second entry and does not show the message. Finally, going from an empty list to a filled one in the same composition brings in the selector and grid and restores the height, which covers both the branch and the cleared bits.

@@ -3,7 +3,8 @@
  * option and a text holder. The default kind draws a card whose content is a kind-0 copy of this
  * object with the same list, callbacks and holders. Kind 0 lays out a title, an indexed selector
  * from I.a4.a keyed to the selected option, a spaced grid whose items come from C.y_2, and a
- * full-width button that calls onAction.
+ * full-width button that calls onAction. With an empty list, kind 0 draws a short message in place
+ * of the selector and the grid, and the card is only as tall as its content.
  */
 package app.watermark;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public final class VectorGraphicLibraryContent extends F3.k_2 implements E3.e_2 {
+    private static final String EMPTY_MESSAGE = "No graphics available";
+
     public final int kind;
     public final Context context;
     public final E3.a_2 onAction;
@@ -22,7 +25,7 @@
 
     /**
      * mutableState2 becomes selectedOption and mutableState3 becomes textState; swapping them
-     * would break the index lookup in kind 0.
+     * would break the index lookup in drawSelector.
      */
     public VectorGraphicLibraryContent(List list, E3.a_2 function0, K.c0_2 mutableState2, K.c0_2 mutableState3, E3.e_2 function2, Context context, int kind) {
         super(2);
@@ -35,7 +38,8 @@
         this.context = context;
     }
 
-    // kind 0 draws the library column; any other kind wraps that column in a card
+    // kind 0 draws the library column, or its empty form when there are no options; any other kind
+    // wraps that column in a card
     @Override
     public final Object g(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -77,25 +81,15 @@
                         androidx.media3.datasource.cache.a_2.x(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     androidx.media3.datasource.cache.a_2.y(0, materialize, new K.E0_2(composer), composer, 2058660585);
-                    I.r4.b("Vector Graphic Library", androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 0.0f, 0.0f, 12.0f, 7), WatermarkEditor2.shadowColor, p2.s5.b(18), null, E0.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
-                    // A selection that is not in options, including any selection with an empty
-                    // list, gives -1, which is clamped to 0; options [a, b] with selection c
-                    // yields 0, and with selection b yields 1.
-                    int indexOf = this.options.indexOf((String) this.selectedOption.getValue());
-                    if (indexOf < 0) {
-                        indexOf = 0;
+                    drawText(composer, "Vector Graphic Library", 18);
+                    // An empty list leaves the selector without an entry to mark and the user
+                    // without an option to pick, so a message stands in for selector and grid.
+                    if (this.options.isEmpty()) {
+                        drawText(composer, EMPTY_MESSAGE, 14);
+                    } else {
+                        drawSelector(composer);
+                        drawGrid(composer);
                     }
-                    // I.n_2 gets the same list and selection holder, so the selector's content and
-                    // the index above read the same state.
-                    I.a4.a(indexOf, androidx.compose.foundation.layout.a_2.m(p2.d6.a(companion, B.e_2.a(8.0f)), 0.0f, 0.0f, 0.0f, 12.0f, 7), c0.F.d(4294111991L), WatermarkEditor2.panelColor, 8.0f, null, null, S.f_2.b(composer, -1353426153, new I.n_2(this.options, 12, this.selectedOption)), composer, 12610944, 96);
-                    x.a_2 reorderState = new x.a_2();
-                    v.f_2 spacedBy = new v.f_2(8.0f);
-                    v.f_2 spacedBy2 = new v.f_2(8.0f);
-                    W.o_2 axisIntrinsicSize = v.s_2.a(companion);
-                    // Grid items come from C.y_2, which is given the text holder, onEdit, the
-                    // selection holder and the context; both spacing arguments are v.f_2(8.0f).
-                    C.y_2 watermarkActionLambda = new C.y_2(this.textState, this.onEdit, this.selectedOption, this.context, 13);
-                    x.j_2.b(reorderState, axisIntrinsicSize, null, null, false, spacedBy2, spacedBy, null, false, watermarkActionLambda, composer, 1769472, 412);
                     photo.tray.L2_2.a(composer, androidx.compose.foundation.layout.d_2.g(companion, 12.0f));
                     W.o_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
                     v.M_2 contentPadding = I.x0_2.a;
@@ -103,7 +97,8 @@
                     B.d_2 rounded = B.e_2.a(8.0f);
                     S.a_2 composableLambda = EditorComposables3.lambda7;
                     // onAction is the button's first argument and the only place kind 0 uses it;
-                    // the label comes from EditorComposables3.lambda7.
+                    // the label comes from EditorComposables3.lambda7. The button is drawn for an
+                    // empty list too, so that panel still offers a way to call onAction.
                     I.f1.b(this.onAction, fillMaxWidth, false, rounded, colors, null, null, null, null, composableLambda, composer, 805306416, 484);
                     p2.v_2.k(composer, false, true, false, false);
                 }
@@ -116,13 +111,48 @@
                 } else {
                     B.d_2 shape = B.e_2.a(16);
                     long containerColor = c0.s_2.e;
-                    W.o_2 modifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0f), 0.85f);
+                    W.o_2 modifier = androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0f);
+                    // Only the grid needs a fixed share of the height; without options the card
+                    // is as tall as its content.
+                    if (!this.options.isEmpty()) {
+                        modifier = androidx.compose.foundation.layout.d_2.c(modifier, 0.85f);
+                    }
                     // A new kind-0 instance is built for the card content, because passing this
-                    // instance would draw the card again inside itself.
-                    I.C3_2.a(modifier, shape, containerColor, 0L, 0.0f, 0.0f, null, S.f_2.b(composer, -754242003, new VectorGraphicLibraryContent(this.options, this.onAction, this.selectedOption, this.textState, this.onEdit, this.context, 0)), composer, 12583302, 120);
+                    // instance would draw the card again inside itself. The lowest three bits of
+                    // 12583296 are clear because the modifier depends on the list.
+                    I.C3_2.a(modifier, shape, containerColor, 0L, 0.0f, 0.0f, null, S.f_2.b(composer, -754242003, new VectorGraphicLibraryContent(this.options, this.onAction, this.selectedOption, this.textState, this.onEdit, this.context, 0)), composer, 12583296, 120);
                 }
                 return unit;
             }
         }
     }
+
+    // The title and the empty message share colour, weight and bottom spacing; only the size differs.
+    private static void drawText(K.p_2 composer, String text, int fontSize) {
+        I.r4.b(text, androidx.compose.foundation.layout.a_2.m(W.l_2.b, 0.0f, 0.0f, 0.0f, 12.0f, 7), WatermarkEditor2.shadowColor, p2.s5.b(fontSize), null, E0.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
+    }
+
+    // Called only when options has at least one entry, so the clamped index is always a real one.
+    private void drawSelector(K.p_2 composer) {
+        // A selection that is not in options gives -1, which is clamped to 0; options [a, b] with
+        // selection c yields 0, and with selection b yields 1.
+        int indexOf = this.options.indexOf((String) this.selectedOption.getValue());
+        if (indexOf < 0) {
+            indexOf = 0;
+        }
+        // I.n_2 gets the same list and selection holder, so the selector's content and the index
+        // above read the same state.
+        I.a4.a(indexOf, androidx.compose.foundation.layout.a_2.m(p2.d6.a(W.l_2.b, B.e_2.a(8.0f)), 0.0f, 0.0f, 0.0f, 12.0f, 7), c0.F.d(4294111991L), WatermarkEditor2.panelColor, 8.0f, null, null, S.f_2.b(composer, -1353426153, new I.n_2(this.options, 12, this.selectedOption)), composer, 12610944, 96);
+    }
+
+    private void drawGrid(K.p_2 composer) {
+        x.a_2 reorderState = new x.a_2();
+        v.f_2 spacedBy = new v.f_2(8.0f);
+        v.f_2 spacedBy2 = new v.f_2(8.0f);
+        W.o_2 axisIntrinsicSize = v.s_2.a(W.l_2.b);
+        // Grid items come from C.y_2, which is given the text holder, onEdit, the selection holder
+        // and the context; both spacing arguments are v.f_2(8.0f).
+        C.y_2 watermarkActionLambda = new C.y_2(this.textState, this.onEdit, this.selectedOption, this.context, 13);
+        x.j_2.b(reorderState, axisIntrinsicSize, null, null, false, spacedBy2, spacedBy, null, false, watermarkActionLambda, composer, 1769472, 412);
+    }
 }
